In the user profile presenter, updateVipLevel chooses between the VIP benefit title and the rationale through a local variable reassigned inside a lambda and an early return from another lambda. Make this either-or choice easy to read, without changing what the view receives.

updateVipLevel makes one decision: if a benefit title exists, the view gets setSecurityLevel, otherwise it gets showRationale. The present code hides that behind two side effects. benefitTitle starts as a null var and is assigned inside levelInfo?.apply, whose own result is thrown away. Then benefitTitle?.let calls setSecurityLevel and leaves the whole function with a non-local return, so showRationale at the end is a fallback only because of that return. Both the KDoc and the inline comment exist to explain this mechanism. If someone dropped the return, the view would get both calls.

I want the lookup to be an expression. Using run in place of apply keeps currentLevel and vipLevel resolving against the LevelsInfo receiver, but yields the result of findBenefitTitleRes, so benefitTitle can be a val. A plain if/else on null then states the two outcomes side by side. Because the val is local and never reassigned, it smart-casts to a non-null Int inside the applyOnView lambda, and the extra title name is no longer needed. I considered chaining let with an elvis operator, but then the fallback would depend on what applyOnView returns as well as on benefitTitle, which is a worse trap than the current one.

With levelInfo null, the present lines skip the assignment, benefitTitle stays null and showRationale runs; under the new lines run is skipped, benefitTitle is null and the else branch calls showRationale. With a levelInfo for which the lookup returns 42, the present lines call setSecurityLevel(42) and return; the new lines take the first branch with the same 42 and never reach showRationale. A non-null levelInfo whose lookup returns null ends in showRationale both ways.

The KDoc has to change, since it describes assignment inside the apply lambda, and the comment about returning early goes away with the return. Tests should pin down those three cases, each checking that exactly one of setSecurityLevel and showRationale is called. The function is private, so they probably have to go through the profile load that calls it.

@@ -599,25 +599,22 @@
     }
 
     /**
-     * benefitTitle is assigned inside the apply lambda, so it stays null when levelInfo is null or
-     * the lookup returns null.
+     * benefitTitle is null when levelInfo is null or the lookup returns null, and only then does
+     * showRationale run instead of setSecurityLevel.
      */
     private fun updateVipLevel(levelInfo: LevelsInfo?) {
-        var benefitTitle: Int? = null
-        levelInfo?.apply {
-            benefitTitle = levelsSharedApi.findBenefitTitleRes(
+        val benefitTitle = levelInfo?.run {
+            levelsSharedApi.findBenefitTitleRes(
                 currentLevel,
                 vipLevel,
                 CountryCodes.isUsTerritory(sessionStorage.getPhoneNumber())
             )
         }
-        // A found title sets the security level and returns early, so showRationale runs only when
-        // no title exists.
-        benefitTitle?.let { title ->
-            applyOnView { setSecurityLevel(title) }
-            return
-        }
-        applyOnView { showRationale() }
+        if (benefitTitle != null) {
+            applyOnView { setSecurityLevel(benefitTitle) }
+        } else {
+            applyOnView { showRationale() }
+        }
     }
 
     /**
